In the privacy dialog, a touch can open the agreement or policy page without landing on a link. Tapping the empty space to the right of a line that ends in a link opens that link, as does tapping just beside its last character. A drag that starts on plain text and is released over a link opens it too. Readers get thrown out of text they are meant to read before deciding. A page should open only when the finger goes down and comes up on the same link's own text. Real link taps must keep working.

The dialog makes its links tappable by giving the content view `LinkMovementMethod.getInstance()` as its movement method. That one line decides what counts as a tap on a link, and the platform class behind it is generous. It turns the touch point into the nearest cursor position on the nearest line, then asks for clickable spans at that position. On the platform versions I have in mind it never checks whether the finger is actually on the glyphs.

Two separate effects follow. First, a cursor position exists even where there is no text: to the right of a short final line the nearest position is the end of the line, and below the last line it is still found on that last line. Second, the span query uses the same number for start and end, and such an empty query also matches spans that merely touch it. A link that ends exactly at the cursor position therefore counts as hit.

Say the last line holds characters 0 to 20, the link covers 12 to 20, and the line is 400 pixels wide in a view 600 pixels wide. A tap at x = 550 currently resolves to position 20, the empty query at 20 touches the end of the link, and the page opens from blank space. With the new check, 550 is not less than the line's right edge of 400, so no link is found and nothing opens.

The same thing happens inside a line. Take a link covering 5 to 11 followed by an ordinary character at 11. A tap on the left half of that character resolves to cursor position 11, which today matches the link. In the new code the position is turned into the character under the finger, 11, and the query runs from 11 to 12. A span ending at 11 only touches that range, and a non-empty query does not return it. A tap on the right half of the link's last character also resolves to 11, but there x is smaller than the edge of position 11, so the character becomes 10 and the link is found as it should be.

There is also a timing problem. The platform method follows whatever link it finds when the finger lifts, without regard to where it went down. A reader who drags across plain text and lets go over a link opens the page. I want to remember which link was pressed and follow it only if the release resolves to that same object. A press that is cancelled, for instance because a scrolling parent takes over the gesture, has to forget the link.

I do the work in a small movement method private to the dialog, still derived from `LinkMovementMethod`. That keeps the inherited handling of everything other than touch, such as moving between links with keys. Only `onTouchEvent` is replaced. Filtering inside `CustomURLSpan` is tempting, but `onClick` receives just a `View` and no coordinates, so by then the information is gone. An `OnTouchListener` on the view could swallow stray events, but it would also have to take care not to break scrolling and the pressed state.

I also considered hit testing first and handing accepted touches to the inherited `onTouchEvent`. That leaves a hole where two links sit side by side: the inherited code repeats its own empty query, matches both, and may pick the neighbour. Since I already hold the right span, calling its `onClick` directly is simpler and exact. When no link is involved, the event goes to `Touch.onTouchEvent`, the public helper that gives a text view its drag scrolling, so plain text should still scroll if the layout lets it.

The hit test has to use the same coordinates as the layout, so I subtract the total padding and add the scroll offset before comparing anything. Above zero and below the layout height is the vertical bound; the line's left and right edges are the horizontal one. For right-to-left characters the comparison with the cursor edge is reversed, because such a character lies to the left of its own position. That costs one condition and avoids being off by one character there.

Because the new class stores the pressed link, it must not be a shared singleton like the one `getInstance()` returns. Each dialog creates its own, so state never crosses from one dialog to another. The assignment stays at the top of `handleHtmlClickAndStyle`, before the text is read. That matters, since the following `text is Spannable` check probably depends on the view having a movement method by then.

The selection behaviour stays close to what the platform does: pressing a link selects its range as feedback, and a press or release that follows no link clears the selection. A drag that begins on a link still does not scroll the view by itself, because the press is consumed before the scrolling helper sees it. That is also why the text cannot slide along beneath the finger in that case.

For callers nothing changes in shape. `MainActivity` constructs the dialog with a context and an `OnDialogListener`, and the existing start test presses the disagree button; neither goes through link touches. The opening comment says a tap opens a page, which is now too loose, so it should say that the tap must be on the link text.

A test should send real down and up events to the content view after layout. It should pin that a tap in the middle of a link starts a page, that a tap right of a final line ending in a link does not, and that pressing plain text and releasing on a link does not. A tap on the right half of the link's last character is worth its own case, since a careless bound would lose it. Under Robolectric the text metrics need checking first, because the horizontal cases depend on realistic line widths.

@@ -3,7 +3,8 @@
  * through its two buttons. Disagree dismisses it and closes all activities through
  * ActivitiesManager. Agree dismisses it and calls the listener's onSureClickListener. The content
  * comes from an HTML string resource. handleHtmlClickAndStyle then swaps each link span for a
- * CustomURLSpan, so a tap opens an in-app WebViewActivity page.
+ * CustomURLSpan, so a tap on the link text opens an in-app WebViewActivity page. Touches beside the
+ * link text, or drags that only end on it, open nothing.
  */
 package com.norsarex.exinearn.ui
 
@@ -11,12 +12,15 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.text.Selection
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
+import android.text.method.Touch
 import android.text.style.ClickableSpan
 import android.text.style.URLSpan
+import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
 import com.norsarex.baselib.constants.ActivitiesManager
@@ -61,6 +65,68 @@
         }
     }
 
+    /**
+     * Follows a link only when the touch goes down and comes up on the text of that same link. It
+     * remembers the pressed link, so every dialog needs its own instance.
+     */
+    private class LinkTextMovementMethod : LinkMovementMethod() {
+
+        // 按下时命中的链接
+        private var pressedLink: ClickableSpan? = null
+
+        override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+            when (event.action) {
+                MotionEvent.ACTION_DOWN -> {
+                    val link = findLink(widget, buffer, event)
+                    pressedLink = link
+                    if (link != null) {
+                        Selection.setSelection(buffer, buffer.getSpanStart(link), buffer.getSpanEnd(link))
+                        return true
+                    }
+                    Selection.removeSelection(buffer)
+                }
+                MotionEvent.ACTION_UP -> {
+                    val link = pressedLink
+                    pressedLink = null
+                    if (link != null && link === findLink(widget, buffer, event)) {
+                        link.onClick(widget)
+                        return true
+                    }
+                    Selection.removeSelection(buffer)
+                }
+                MotionEvent.ACTION_CANCEL -> {
+                    pressedLink = null
+                }
+            }
+            // 没有命中链接，只处理滚动
+            return Touch.onTouchEvent(widget, buffer, event)
+        }
+
+        /**
+         * Returns the link whose text lies under the touch, or null for blank space and plain text.
+         */
+        private fun findLink(widget: TextView, buffer: Spannable, event: MotionEvent): ClickableSpan? {
+            val layout = widget.layout ?: return null
+            val x = event.x - widget.totalPaddingLeft + widget.scrollX
+            val y = event.y - widget.totalPaddingTop + widget.scrollY
+            // 文字上方或下方的空白
+            if (y < 0 || y >= layout.height) {
+                return null
+            }
+            val line = layout.getLineForVertical(y.toInt())
+            // 行首或行尾的空白
+            if (x < layout.getLineLeft(line) || x >= layout.getLineRight(line)) {
+                return null
+            }
+            // 得到的是最近的光标位置，需要换算成手指下的字符
+            val offset = layout.getOffsetForHorizontal(line, x)
+            val edge = layout.getPrimaryHorizontal(offset)
+            val isPrevious = if (layout.isRtlCharAt(offset)) x > edge else x < edge
+            val index = if (isPrevious) offset - 1 else offset
+            return buffer.getSpans(index, index + 1, ClickableSpan::class.java).firstOrNull()
+        }
+    }
+
     init {
         setContentView(R.layout.dialog_privacy)
 
@@ -98,7 +164,8 @@
      */
     private fun handleHtmlClickAndStyle(context: Context, textview: TextView) {
         // 需要这一句， 否则不能点击
-        textview.movementMethod = LinkMovementMethod.getInstance()
+        // 只有点在链接文字上才会打开页面
+        textview.movementMethod = LinkTextMovementMethod()
         val text = textview.text
         if (text is Spannable) {
             val spans = text.getSpans(0, text.length, URLSpan::class.java)
